When an export fails because the server takes too long to answer, the screen only writes a timeout message in the information field. The user has to notice it and press the export button again, and nothing suggests that trying again is the right move. For sales staff on weak mobile connections this is a common case.

After a timeout, the screen should ask whether to try the export again and restart it directly if the user agrees. The number of offers should be limited so a dead server does not cause an endless loop.

Today `terminouExecucao` first dismisses the progress dialog, then chooses what to show based on the result code. For 408 it only calls `campoTextoInformacao.setText("Tempo de espera de resposta do servidor expirado.")`. The 403 branch already shows an `AlertDialog.Builder` with a button, so the screen already uses that pattern to react to a result. The timeout, though, leaves the user with a line of text and no obvious next step.

The cause is structural. All the work of starting an export sits inside `exportarDados(View view)`. That method logs the button tap, builds a fresh non-cancelable `ProgressDialog`, checks `Conexao.verificaConexao` and runs `TarefaExportacaoDados` with "tudo". Nothing else in the class can start an export without pretending to be a button tap.

So I will move the dialog creation, the connection check and the task launch into a private `iniciarExportacao()`. `exportarDados` keeps its public signature, because the layout very probably binds it through `android:onClick`. It still logs "exportacao" and then delegates. The retry path then reuses exactly the same start-up. That includes the alert shown when there is no connection, so a retry made after the network has dropped behaves like a normal tap. I considered calling `exportarDados(null)` from the retry button instead. It would work, since the method never touches `view`. But it would log every retry as a fresh user tap and would reset the attempt counter, which defeats the limit. The comment that explains why the dialog is created before the task starts mentions `exportarDados` by name, so I will reword it to say "before an export has been started".

For the limit I will add a constant `MAXIMO_NOVAS_TENTATIVAS = 3` and an int field `novasTentativas`. `exportarDados` sets the counter to 0, because a real button tap begins a new sequence. The retry button increments it before calling `iniciarExportacao()` and logs "nova_tentativa" through the existing `lap.salvarLog`. That way retries stay distinguishable from taps in the action log.

The 408 branch becomes a block. It keeps setting the same timeout text, so the field still records what happened. Then, only while `novasTentativas < MAXIMO_NOVAS_TENTATIVAS`, it calls a new `perguntarNovaTentativa()`. That method builds an alert with "Tentar novamente" and "Cancelar". Cancel just closes the alert and leaves the screen as it is today.

Other codes stay as they are. 403 still shows its closing alert, and -1 still reports the automatic import. Only the final else updates the conference date, so a timed-out export still does not refresh it. The comment above the 403 branch says 408 "reports a server timeout". I will extend it to say that the branch also offers a retry while the limit is not reached.

An example: the user taps export and the server times out. Today the field reads "Tempo de espera de resposta do servidor expirado." and that is all. With the new lines the same text appears, and since `novasTentativas` is 0, which is below 3, the retry alert opens. Accepting sets the counter to 1 and starts a fresh progress dialog and task. If the server times out three more times, the counter reaches 3 after the third retry. The fourth timeout then shows only the text, as today. Tapping the export button again resets the counter to 0 and gives three more offers.

Edge cases: each retry creates a new `ProgressDialog`. The previous one was already dismissed at the top of `terminouExecucao`, so no dialog leaks between attempts. If the user dismisses the retry alert with the back key, nothing happens, same as pressing "Cancelar". A test should check that a 408 result shows the alert while the counter is below the limit and does not show it once the limit is reached. It should also check that accepting starts a new task, and that codes 403, -1 and success behave exactly as before.

@@ -38,6 +38,9 @@
 	
 	private LogAcoesPrograma lap;
 	
+	private static final int MAXIMO_NOVAS_TENTATIVAS = 3;
+	private int novasTentativas;
+	
 	private Configs configs; 
 	
 	@Override
@@ -53,9 +56,15 @@
 	
 	public void exportarDados(View view) {
 		lap.salvarLog("atividade_exportacao", "exportacao");
+		// A tap on the export button starts a new sequence of attempts.
+		novasTentativas = 0;
+		iniciarExportacao();
+	}
+	
+	private void iniciarExportacao() {
 		// The dialog is created before the task starts because every callback below uses
-		// dialogoProcesso. A callback arriving before exportarDados has run would find the field
-		// null.
+		// dialogoProcesso. A callback arriving before an export has been started would find the
+		// field null.
 		dialogoProcesso = new ProgressDialog(AtividadeExportacao.this);
 		dialogoProcesso.setMessage("Começando a Exportação...");
 		dialogoProcesso.setCancelable(false);
@@ -103,8 +112,9 @@
 	public void terminouExecucao(final String mensagem, boolean exibirBotaoOk, String textoBotaoOK, final int codigo) {
 		dialogoProcesso.dismiss();
 		
-		// 403 shows an alert whose OK button closes this screen. 408 reports a server timeout, and
-		// -1 means an automatic import is running. Any other code shows the task's message and
+		// 403 shows an alert whose OK button closes this screen. 408 reports a server timeout and,
+		// while fewer than MAXIMO_NOVAS_TENTATIVAS retries have been made, offers to retry. -1
+		// means an automatic import is running. Any other code shows the task's message and
 		// refreshes the conference date.
 		if(codigo == 403) {
 			new AlertDialog.Builder(AtividadeExportacao.this)
@@ -120,8 +130,11 @@
 			    
 			    }).show();
 		}
-		else if(codigo == 408)
+		else if(codigo == 408) {
 			campoTextoInformacao.setText("Tempo de espera de resposta do servidor expirado.");
+			if(novasTentativas < MAXIMO_NOVAS_TENTATIVAS)
+				perguntarNovaTentativa();
+		}
 		else if(codigo == -1)
 			campoTextoInformacao.setText("Importação automática em andamento. Por favor, aguarde um momento para poder realizar esta operação");
 		else {
@@ -131,6 +144,24 @@
 			// blocked exports leave the conference date unchanged.
 			conferenciaDataHora.atualizarDataConferencia();
 		}
+	}
+
+	private void perguntarNovaTentativa() {
+		new AlertDialog.Builder(AtividadeExportacao.this)
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		    .setTitle("Exportação")
+		    .setMessage("O servidor não respondeu a tempo. Deseja tentar exportar novamente?")
+		    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		            dialog.dismiss();
+		            novasTentativas++;
+		            lap.salvarLog("atividade_exportacao", "nova_tentativa");
+		            iniciarExportacao();
+		        }
+		    })
+		    .setNegativeButton("Cancelar", null)
+		    .show();
 	}
 
 	@Override
